The passenger limit table gives each booking type a maximum head count, a baby maximum and two ratios to adults, but only as raw numbers. Every screen has to work out for itself what they mean for a given party, so screens can drift apart. The table should be able to say how many children and how many babies a given number of adults may bring, and whether a whole party is acceptable for a booking type. Babies count only against their own limits, a party needs at least one adult, and an unknown booking type is refused. Existing values and lookups stay as they are.

Each row of this table becomes a `Model` with four numbers and a message. The numbers are parsed one by one with `TableConvert.parseIntOrZero`, and the comment above the two ratio columns says outright that the caller decides how a ratio compares child or baby numbers with adult numbers. So the data is here, but the rule that gives it meaning is not.

That matters because several screens use this table. The flight search delegate pulls out `maxNum`, `childToAdultRadio`, `maxBabyNum` and `babyToAdultRadio` separately, while other booking screens fetch rows such as `point_0` and `multi_1`. Each of them probably repeats some arithmetic on these fields, and nothing here tells them whether they agree on it.

The limits interact, which is why a raw number is awkward to use. Take a row with `maxNum` 9, `maxBabyNum` 4, a child ratio of 2 and a baby ratio of 1. For 2 adults the ratio allows 4 children and the head count leaves 7 places, so the answer is 4. For 4 adults the ratio allows 8 but only 5 places remain, so the answer is 5. Today the model hands back 9 and 2 in both cases. With the change, `maxChildNumFor(2)` gives 4 and `maxChildNumFor(4)` gives 5.

Babies follow the same shape with a different ceiling. In that row, 2 adults may bring 2 babies because the ratio is the tighter bound, and 6 adults may bring 4 because `maxBabyNum` is. One private helper, `limitByAdult`, can therefore serve both: it takes the adult count, the ratio and a cap, and returns the smaller of the two bounds, never below zero. The only difference is that the child cap is `maxNum - adultNum`, while the baby cap is the column itself.

I have to settle whether babies use up `maxNum`. The table has a separate baby maximum, so I read `maxNum` as adults plus children and leave babies to their own two limits. I write that into the field list at the top of the class, because the bare phrase for maximum head count does not settle it. The same goes for the ratios: I read each as the number of children or babies per adult. Both readings still have to be checked against how the existing screens count before any of them moves over.

On top of the two maxima I want a yes or no for a whole party, so `Model` gets `allows`. It refuses a party with no adult, more adults than `maxNum`, or a negative child or baby count, and then compares against the two maxima. The adult check has to be explicit: with 10 adults and `maxNum` 9 the child cap falls to zero, so a party of 10 adults and no children would otherwise pass. Requiring one adult is consistent with the ratios, since zero adults may bring nobody and only an empty party would be left.

The arithmetic belongs on `Model` because all the inputs are its own fields, and a screen that already holds a row can ask it directly. A screen that only has a booking type still needs a short route, so the table itself gains `isPassengerNumAllowed`, which looks up the row through `getModel` and delegates. When there is no row it answers false. The search delegate falls back to one passenger and zero ratios when it has no row, which is also the cautious direction, though not identical: it would presumably let a single adult through. That caller stays as it is.

I considered computing the maxima while the row is read and storing them as extra fields. That does not work, because they depend on the adult count, which changes as the user taps. I also leave `toast` out of the result: the caller already has the message in the row and can decide when to show it, and a method returning text would blur a refused party with a missing row.

Odd table values need a sane outcome. A ratio cell that cannot be read is stored as 0, going by the name of `parseIntOrZero`, and then the maximum is 0, which refuses children or babies rather than admitting any number. A negative ratio also ends at 0 through the lower bound. The product is taken as a `long`, so a very large ratio cannot wrap round to a negative number, and the cap brings it back into `int` range.

The comment in the reading loop has to change, since the meaning of a ratio is now defined here; the parsing beneath it stays the same. A test should pin the example row: 4 and 5 children for 2 and 4 adults, 2 and 4 babies for 2 and 6 adults. It should also check that 2 adults, 4 children and 2 babies pass although that makes 8 people, that 6 adults, 3 children and 4 babies pass although that makes 13, and that a fifth child with 2 adults, 10 adults alone, zero adults and an unknown booking type are all refused.

@@ -4,7 +4,8 @@
  * turns each line's six columns into a Model. Each Model is added to modelList in file order and
  * to modelMap keyed by bookType. getDict, getList and getModel expose those shared collections,
  * and load, reload and unload only change tableData's loaded state. initModel builds one Model
- * from a given column array and stores it in the map alone.
+ * from a given column array and stores it in the map alone. Model also applies its own limits to a
+ * party of adults, children and babies, and isPassengerNumAllowed does so by bookType.
  */
 package com.melrefen.airlines.config.auto;
 
@@ -24,10 +25,10 @@
  * 字段说明
  * 字段		说明
  * bookType (string) 预订类型
- * maxNum (int) 最大人数
+ * maxNum (int) 最大人数（成人与儿童合计，不含婴儿）
  * maxBabyNum (int) 最大婴儿数
- * childToAdultRadio (int) 儿童合理比
- * babyToAdultRadio (int) 婴童合理比
+ * childToAdultRadio (int) 儿童合理比（每位成人最多可带儿童数）
+ * babyToAdultRadio (int) 婴童合理比（每位成人最多可带婴儿数）
  * toast (string) 提示文案
  */
 public class TableBookPassengerNum extends TableBase {
@@ -59,6 +60,46 @@
         /// 提示文案
         /// </summary>
         public String toast;
+
+        /// <summary>
+        /// 指定成人数时最多可带的儿童数
+        /// </summary>
+        public int maxChildNumFor(int adultNum) {
+            // Adults and children share maxNum, so the adults already chosen lower the cap.
+            return limitByAdult(adultNum, childToAdultRadio, maxNum - adultNum);
+        }
+
+        /// <summary>
+        /// 指定成人数时最多可带的婴儿数
+        /// </summary>
+        public int maxBabyNumFor(int adultNum) {
+            return limitByAdult(adultNum, babyToAdultRadio, maxBabyNum);
+        }
+
+        /// <summary>
+        /// 成人、儿童、婴儿的人数组合是否允许预订
+        /// </summary>
+        public boolean allows(int adultNum, int childNum, int babyNum) {
+            // At least one adult is required, and the adults alone must fit within maxNum.
+            if (adultNum < 1 || adultNum > maxNum || childNum < 0 || babyNum < 0) {
+                return false;
+            }
+
+            return childNum <= maxChildNumFor(adultNum) && babyNum <= maxBabyNumFor(adultNum);
+        }
+
+        /// <summary>
+        /// 取比例上限与人数上限中较小者，不小于0
+        /// </summary>
+        private int limitByAdult(int adultNum, int radio, int cap) {
+            if (adultNum < 1) {
+                return 0;
+            }
+
+            // The product is a long so that a very large ratio cannot overflow.
+            long byRadio = (long) adultNum * radio;
+            return (int) Math.max(0, Math.min(byRadio, cap));
+        }
     }
 
     //==========================以下为辅助方法===（请勿修改）============================//
@@ -90,9 +131,9 @@
                         model.bookType = TableConvert.asString(args[0]);
                         model.maxNum = TableConvert.parseIntOrZero(args[1]);
                         model.maxBabyNum = TableConvert.parseIntOrZero(args[2]);
-                        // Each ratio column is stored as a single int, not as a pair of counts, so
-                        // the caller decides how it compares child or baby numbers with adult
-                        // numbers.
+                        // Each ratio column is stored as a single int, the number of children or
+                        // babies per adult. Model.maxChildNumFor and Model.maxBabyNumFor combine
+                        // it with the head count limits.
                         model.childToAdultRadio = TableConvert.parseIntOrZero(args[3]);
                         model.babyToAdultRadio = TableConvert.parseIntOrZero(args[4]);
                         model.toast = TableConvert.asString(args[5]);
@@ -197,4 +238,13 @@
         return model;
     }
 
+    /// <summary>
+    /// 指定预订类型是否允许该人数组合
+    /// </summary>
+    public boolean isPassengerNumAllowed(String bookType, int adultNum, int childNum, int babyNum) {
+        // An unknown bookType has no limits to check against, so it is refused.
+        Model model = getModel(bookType);
+        return model != null && model.allows(adultNum, childNum, babyNum);
+    }
+
 }
